The emergency contact list has no way to take a changed set of numbers and show just the difference. Today the adapter swaps its list silently and leaves the refresh to the caller, and the delete handler reports the position a row had when it was bound, so refreshing single rows would make later deletes point at the wrong contact. Callers should be able to hand over a new list and have only the differing rows change. A delete tap must report where the row is now, and nothing once the row has no position. The existing silent replacement must keep working.

The adapter offers one way to change its contents after construction: `setdata`, which stores the new list and does nothing else. Its own comment says the caller must refresh the view. The simplest refresh is a full one, and that treats every row as changed even when one number out of several went away. For a short list where the usual action is deleting a single entry, that loses the row animation and rebinds rows that did not change.

A caller could try to do better alone and send a single-row removal after `setdata`. The delete handler stands in the way. It captures the `position` argument of `onBindViewHolder`, and a row that merely shifts up is not bound again, so its handler keeps the old number. The two things therefore belong together: a partial refresh is only safe once the handler stops trusting the bound position.

Take the list "110", "119", "120". The row for "120" is bound at 2. Suppose "119" goes and only that row's removal is announced. The list is now "110", "120", and the row for "120" sits at 1 while its handler still calls `onRightDeleteClick(2)`, an index past the end of a two-element list. With a longer list it is worse, because the stale index is valid and names the wrong contact.

With the new handler, the same tap asks the holder through `getAdapterPosition()` and reports 1. `RecyclerView` keeps that value right through pending insertions, removals and moves, so I do not need to rebind shifted rows just to renew their listeners. When nothing has moved, the value equals the bound position, so the activity that registers an `ItemClickListener` today gets the same index for a settled row.

The holder can also answer `RecyclerView.NO_POSITION`. That happens for a row that is already removed and still animating out, and for any row between a full refresh and the next layout. I drop the tap in that case. Passing the value on would give the listener -1, which it would probably use as a list index, and falling back to the bound position would bring the stale index back. This is the one difference that an existing caller may notice: a tap in that short window now does nothing, where before it reported the old index.

For the refresh itself I add `updateData`, which compares the held list with the incoming one using `DiffUtil` and dispatches the result to the adapter. It comes from the same library as `RecyclerView`, so only an import is needed. The alternative was a pair of methods to insert and remove one contact. Those would make the adapter mutate a list that the caller supplied and still holds, and the caller would have to work out which rows differ. Accepting a whole list matches how `setdata` already works.

I leave `setdata` alone rather than giving it the new behaviour. A caller that follows its comment refreshes the view itself right afterwards, and notifying inside it as well would do the work twice. Its comment only gains a pointer to the new method.

The order inside `updateData` matters. The comparison needs the old list, so it runs first. Then `data` is switched, and only then are the changes sent out, because the view must find the new contents when it reacts to them. Going from "110", "119", "120" to "110", "120" yields one removal at index 1 and touches neither of the other rows.

One trap is a caller that edits its list in place and passes the same object back. The old contents are then gone, both sides of the comparison are identical, and the result would announce no change although the count may differ. `RecyclerView` treats such a mismatch as an inconsistency. So when `newData == data` I call `notifyDataSetChanged()` and return. With the same object shrunk from three entries to two, all rows refresh, which is correct if less graceful.

The check on identity cannot catch everything. If someone calls `setdata` without refreshing and then `updateData`, or edits the held list and passes a different one, the comparison starts from contents the rows never displayed. Copying the list on every call would help with some of this, but `getData` would then return an object other than the one handed in. I prefer to keep the reference and state the requirement in the method comment.

A contact is just a string, so row identity is equality of the number. The binding code allows for null entries, so the comparison uses `TextUtils.equals`, which accepts null on either side. Once two entries match there is nothing further to compare, and `areContentsTheSame` returns true. Duplicates are acceptable too: equal numbers are interchangeable on screen, and the tap position comes from the holder rather than from the text. The comparison runs on the calling thread, which should be fine for a list of emergency contacts.

Tests should pin a few things. Going from three numbers to two must announce exactly one removal at index 1, and handing back the held object must cause a full refresh. After a partial removal, a delete tap on the last row must report its new index, and a tap on a row without a position must not reach the listener. A list with a null entry must compare without throwing. One thing still has to be checked by hand: whether a row that was slid open when it was deleted comes back closed when its view is reused, since that depends on how `ItemSlideHelper` moves the row.

@@ -2,17 +2,19 @@
  * Shows emergency contact numbers in a RecyclerView, each row with a slide-out delete button. When
  * attached to a RecyclerView, the adapter registers an ItemSlideHelper that uses this adapter as
  * its Callback: it finds the row under a touch point and learns how far that row may slide. A tap
- * on a row's delete text passes the row position to the ItemClickListener, and detaching removes
- * the helper again.
+ * on a row's delete text passes the row's current position to the ItemClickListener, and detaching
+ * removes the helper again. updateData swaps in a new list and refreshes only the rows that differ.
  */
 package com.dalranix.second.menred.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalranix.second.menred.R;
@@ -55,15 +57,33 @@
     }
 
     /**
-     * Replaces the list without any notify call, so the caller must refresh the view.
+     * Replaces the list without any notify call, so the caller must refresh the view. Use
+     * updateData to have the changed rows refreshed as well.
      */
     public void setdata(List<String> data) {
         this.data = data;
     }
 
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Replaces the list and refreshes only the rows that differ, so the caller needs no notify
+     * call. The list held so far must be the one the rows show, because it is what the new list is
+     * compared with. When that same list object is passed in again after being changed in place,
+     * its earlier contents are gone and every row is refreshed instead.
+     */
+    public void updateData(List<String> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(data, newData));
+        // The new list has to be in place before the row changes are sent out.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         EmergencyContactHolder viewHolder = (EmergencyContactHolder) holder;
         String mobile = data.get(position);
         // A null or empty number clears the text view.
@@ -76,8 +96,12 @@
         viewHolder.text_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position this row was bound at, taken when the handler was set.
-                mItemClickListener.onRightDeleteClick(position);
+                // Asks the row where it is now, since rows that only shift are not bound again. A
+                // row that is being removed has no position, and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onRightDeleteClick(currentPosition);
+                }
             }
         });
     }
@@ -144,5 +168,41 @@
         return this.data;
     }
 
+    /**
+     * Compares two lists of numbers for updateData. A row is identified by its number alone.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldData;
+        private final List<String> newData;
+
+        ContactDiffCallback(List<String> oldData, List<String> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries may be null, which TextUtils.equals accepts on either side.
+            return TextUtils.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for equal numbers, and a row shows nothing else.
+            return true;
+        }
+    }
+
 
 }
